Binding the event analytics screen searches the view tree from the root again for each of its ten child views. This happens on the main thread every time the fragment creates its view, so opening the screen repeats the same work. Make binding cheaper for that number of children. The resolved views and the failures for a missing or wrongly typed view must stay as they are.

`bind` calls `required` ten times, and each call runs `root.findViewById(id)`. That search is depth-first and starts at the root every time, so a view near the end of the tree costs almost a full walk, and the views before it are visited again by each later lookup. `EventAnalyticsFragment` goes through `inflate` when it creates its view, and `inflate` ends in `bind`, so the cost recurs on every view creation.

Suppose the tree holds only the root and the ten children, in the order of the constructor arguments. The first lookup then visits 2 views, the next 3, and `connectionErrorView` needs 11, which makes 65 visits in total. Walking the tree once and recording views by ID needs 11 visits, followed by ten lookups in a small `SparseArray`. The real layout probably has some extra containers, which the present code also passes through repeatedly.

I considered starting some searches at `content` instead of `root`. That would tie `bind` to the nesting in the layout XML, and moving a view there would break binding at runtime. A single walk makes no such assumption. It does visit the whole tree, including anything inside `ConnectionErrorView`, whereas a lookup stops at its match. Stopping early would need a second list of the ten IDs to keep in step with the constructor arguments, and I don't think that is worth it for a tree this small. `SparseArray` suits `Int` keys because it avoids boxing them.

The delicate part is keeping the `findViewById` result when an ID occurs twice, for example once in the screen and once inside a nested custom view. The walk therefore records a view before its children, takes children in index order, and never overwrites an ID that is already present. Views with `View.NO_ID` are skipped. `required` still takes `root`, because it needs the resources for the name in its message. If `rvMenus` is absent, both versions throw the `NullPointerException` whose text starts with "Missing required view with ID: ". The only difference is that the walk has finished by then. Arguments are still evaluated in the same order, so with two missing views the same one is reported.

Reading from a `SparseArray<View>` requires an unchecked cast to `T`, so I suppress that warning on `required`. The concrete type is still checked where the value is passed to the constructor, so a `settingsButton` that is not a `Button` still ends in a `ClassCastException`. A test should bind an inflated layout and compare every field with `root.findViewById` for the same ID. It should also cover a hand-built tree with a duplicated ID, where the first view must win, and trees with a missing or wrongly typed child.

@@ -7,6 +7,7 @@
  */
 package net.wellavik.planner.multi.guestlist.databinding
 
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,26 +59,39 @@
          * and settingsButton a Button, or a ClassCastException is thrown.
          */
         @JvmStatic
-        fun bind(root: View): FragmentEventAnalyticsBinding = FragmentEventAnalyticsBinding(
-            root as FrameLayout,
-            required(root, R.id.scroll),
-            required(root, R.id.content),
-            required(root, R.id.guestCountView),
-            required(root, R.id.rvStats),
-            required(root, R.id.rvGenders),
-            required(root, R.id.rvGroups),
-            required(root, R.id.rvMenus),
-            required(root, R.id.settingsButton),
-            required(root, R.id.loadingView),
-            required(root, R.id.connectionErrorView),
-        )
+        fun bind(root: View): FragmentEventAnalyticsBinding {
+            val views = SparseArray<View>()
+            collectViews(root, views)
+            return FragmentEventAnalyticsBinding(
+                root as FrameLayout,
+                required(root, views, R.id.scroll),
+                required(root, views, R.id.content),
+                required(root, views, R.id.guestCountView),
+                required(root, views, R.id.rvStats),
+                required(root, views, R.id.rvGenders),
+                required(root, views, R.id.rvGroups),
+                required(root, views, R.id.rvMenus),
+                required(root, views, R.id.settingsButton),
+                required(root, views, R.id.loadingView),
+                required(root, views, R.id.connectionErrorView),
+            )
+        }
+
+        // Parent before children, first ID wins: the same match that findViewById would return.
+        private fun collectViews(view: View, views: SparseArray<View>) {
+            if (view.id != View.NO_ID && views.indexOfKey(view.id) < 0) views.put(view.id, view)
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) collectViews(view.getChildAt(i), views)
+            }
+        }
 
         /**
-         * Returns the first view with that ID in root's subtree, and the exception fires only when
-         * none exists.
+         * Returns the first view with that ID in root's subtree, as collected in views, and the
+         * exception fires only when none exists.
          */
-        private fun <T : View> required(root: View, id: Int): T =
-            root.findViewById(id)
+        @Suppress("UNCHECKED_CAST")
+        private fun <T : View> required(root: View, views: SparseArray<View>, id: Int): T =
+            (views.get(id) as T?)
                 ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 }
